The content object holds five file groups (fichero, original, transformado, copia and descarga). Each group keeps its bytes, MIME type and file name in three separate fields, and each field has only its own setter. Callers have to make three calls to replace or clear a group, so it is easy to end up with new bytes under an old name or MIME type. Clearing the bytes also leaves the stale metadata behind. Each group should be settable and clearable as a whole in one call. The existing per-field accessors must keep working exactly as they do today.

Today this class is a plain bean. The five groups each have a byte array, a tipoMime string and a nombreFichero string, and every one of these fields has an independent getter and setter. The field comment on descarga says this openly: its MIME type and file name are separate fields and are not updated with it. The comment adds that the fichero, original, transformado and copia groups behave the same way. So the class documents the hazard but gives callers nothing to avoid it.

The cost shows up at every place that fills a group. To prepare a download, the document service sets the descarga bytes, sets tipoMimeDescarga from the fichero's MIME type, and sets nombreFicheroDescarga with a fallback. It does the same kind of work for the copia and original groups. The view controller then reads the three fields back together to build what it shows. Any call path that forgets one of the three setters hands the controller a mismatched triple. That might be bytes of a new PDF under the name and MIME type of whatever was stored before. Nothing in the class ties the three together, so a reviewer has to check each caller by hand.

Clearing a group has the same problem in a sharper form. Suppose a copia was set earlier with MIME type application/pdf and some name, and a caller later calls setCopia(null). Then getCopia() returns null, but getTipoMimeCopia() still returns application/pdf and getNombreFicheroCopia() still returns the old name. Any later code that looks at the name or MIME type to decide whether a copy exists gets a wrong answer. To really empty the group, the caller has to remember all three setters.

What I want is one operation per group that sets all three fields together, and one that clears all three. I will name them asignarX and vaciarX for each group X (Fichero, Original, Transformado, Copia, Descarga), in the Spanish style of the existing member names. Each asignarX method takes the bytes, the MIME type and the file name in that order, and assigns them directly to the group's three fields. Each vaciarX method delegates to its asignarX with three nulls, so there is exactly one place per group that knows which fields belong together.

I considered making the existing single-field setters cascade instead, for example having setDescarga also reset the MIME type and name. That would change behaviour callers rely on today. The service calls setTipoMimeDescarga before setDescarga, so a cascading setDescarga would wipe out the MIME type it had just set. The single-field setters also form the JavaBean properties that data binding or serialization probably uses. Changing their side effects could change what gets populated from incoming data. So the plain setters stay exactly as they are, and the grouped operations are additions.

I also considered giving each group its own small value type holding bytes, MIME type and name, with the getters delegating to it. That is a cleaner model. But it changes the shape of the object, and anything that persists or serializes Contenido by field or property would probably notice. Every caller that reads getTransformado(), getNombreFicheroTransformado() and so on would also need a review. The grouped methods give the same guarantee at the call site without touching the storage layout.

I deliberately keep policy out of these methods. The service uses a fallback for the download file name when the fichero name is blank. That decision belongs to the service, not the bean, and it would also need a StringUtils import the class does not have. The asignar methods store exactly what they are given, nulls included. They also keep the arrays by reference, just as the existing setters do and as the comments on setFichero and getTransformado already note. Copying the arrays would quietly add a difference from the single-field setters and double the memory held for large documents.

Because the new names start with asignar and vaciar rather than set or get, bean introspection will not treat them as properties. Any binding or serialization that works on properties probably sees exactly the same set as before. A three-argument method could never be a bean setter anyway. Still, a distinct name also keeps it from looking like an overload of setFichero, which would be confusing next to the existing comments about what a null fichero means.

Those existing comments matter for the clear operations. The comment on setFichero says a null fichero makes Documento.contenidoSinCompletar return true, while an empty array counts as present. The comment on setTransformado says a null transformado makes Documento.pdfSinCompletar return true. The documentation for vaciarFichero and vaciarTransformado should state the same consequence, since clearing sets the bytes to null. For vaciarOriginal, the relevant point is the null-check on getOriginal() the service already performs: after clearing, that check sees no original. Clearing never produces an empty array, so the null-versus-empty distinction those comments describe does not change.

A concrete example for descarga. Start from a fresh object and call setDescarga with a ten-byte array. Today getDescarga() returns that array, while getTipoMimeDescarga() and getNombreFicheroDescarga() stay null. After the change, the same call behaves identically. But asignarDescarga(bytes, "application/pdf", "informe.pdf") returns that array, "application/pdf" and "informe.pdf" from the three getters. If vaciarDescarga() follows, all three return null. A second example for copia: after asignarCopia(copia, "application/pdf", "copia.pdf"), calling setCopia(null) still leaves the MIME type and name in place, exactly as today. Calling vaciarCopia() instead leaves all three null.

Two comments become inaccurate or incomplete and need updating. The field comment on descarga says the MIME type and file name are not updated with it. That stays true of setDescarga but is no longer the whole story, so it will name setDescarga as the call that does not update them and mention the grouped operations. The class comment only lists what the object contains. I will extend it with a short paragraph explaining that each group's three fields are separate, and that the single-field setters and the grouped operations differ in this way. Someone reading only the class header will then know which to reach for.

The methods go next to each group's existing setter: after setFichero, setOriginal, setTransformado, setCopia and setDescarga. That keeps each group's accessors together in the order the class already uses. formato and plantillaTransformacion are not part of any bytes/MIME/name triple, so they get no grouped operation and stay untouched.

Edge cases are few because the methods only assign. Passing null for any one argument stores null for that field, which matches calling the corresponding single setter with null. Each grouped method touches only its own group. So vaciarFichero must not disturb the transformado or descarga fields, and asignarDescarga must not read from the fichero group the way the service does. No exceptions are added, and nothing that callers pass today changes result.

A test should pin down several things. It should check that each asignar method makes the three getters return exactly the arguments, with the byte array returned being the same instance passed in. It should check that each vaciar method leaves the group's three getters null after a prior full assignment. It should check that assigning or clearing one group leaves the other four groups, formato and plantillaTransformacion unchanged. It should also check that setDescarga alone still leaves a previously set tipoMimeDescarga and nombreFicheroDescarga in place, which guards the decision not to make the plain setters cascade. A small check through Documento would also help: after vaciarFichero, contenidoSinCompletar is true, and after vaciarTransformado, pdfSinCompletar is true, matching what the comments promise.

@@ -2,6 +2,11 @@
 
 /**
  * Contenido de un documento: ficheros, tipos mime y nombres de fichero.
+ * <p>
+ * Each group (fichero, original, transformado, copia and descarga) keeps its bytes, its MIME type
+ * and its file name in separate fields. The single-field setters change only their own field. The
+ * asignar methods set the three fields of a group in one call, and the vaciar methods set all
+ * three to null, so a group never keeps the name or MIME type of bytes it no longer holds.
  */
 public class Contenido extends GDOCObject{
 
@@ -19,7 +24,8 @@
 	
 	/**
 	 * Bytes offered for download. Like the fichero, original, transformado and copia groups, its
-	 * MIME type and file name are separate fields and are not updated with it.
+	 * MIME type and file name are separate fields: setDescarga does not update them, while
+	 * asignarDescarga and vaciarDescarga set all three together.
 	 */
 	byte[] descarga;
 	
@@ -83,6 +89,28 @@
 	}
 
 	/**
+	 * Sets the whole fichero group in one call: bytes, MIME type and file name. Each argument
+	 * replaces the stored value as is, null included, just as the single-field setters do.
+	 *
+	 * @param fichero the bytes of the fichero, kept by reference
+	 * @param tipoMimeFichero the MIME type of the fichero
+	 * @param nombreFichero the file name of the fichero
+	 */
+	public void asignarFichero(byte[] fichero, String tipoMimeFichero, String nombreFichero) {
+		this.fichero = fichero;
+		this.tipoMimeFichero = tipoMimeFichero;
+		this.nombreFichero = nombreFichero;
+	}
+
+	/**
+	 * Clears the fichero group: bytes, MIME type and file name become null. With the bytes null,
+	 * Documento.contenidoSinCompletar returns true.
+	 */
+	public void vaciarFichero() {
+		asignarFichero(null, null, null);
+	}
+
+	/**
 	 * @return the original
 	 */
 	public byte[] getOriginal() {
@@ -94,6 +122,28 @@
 	 */
 	public void setOriginal(byte[] original) {
 		this.original = original;
+	}
+
+	/**
+	 * Sets the whole original group in one call: bytes, MIME type and file name. Each argument
+	 * replaces the stored value as is, null included, just as the single-field setters do.
+	 *
+	 * @param original the bytes of the original, kept by reference
+	 * @param tipoMimeOriginal the MIME type of the original
+	 * @param nombreFicheroOriginal the file name of the original
+	 */
+	public void asignarOriginal(byte[] original, String tipoMimeOriginal, String nombreFicheroOriginal) {
+		this.original = original;
+		this.tipoMimeOriginal = tipoMimeOriginal;
+		this.nombreFicheroOriginal = nombreFicheroOriginal;
+	}
+
+	/**
+	 * Clears the original group: bytes, MIME type and file name become null, so getOriginal
+	 * returns null afterwards.
+	 */
+	public void vaciarOriginal() {
+		asignarOriginal(null, null, null);
 	}
 
 	/**
@@ -114,6 +164,29 @@
 	}
 
 	/**
+	 * Sets the whole transformado group in one call: bytes, MIME type and file name. Each argument
+	 * replaces the stored value as is, null included, just as the single-field setters do.
+	 *
+	 * @param transformado the bytes of the transformado, kept by reference
+	 * @param tipoMimeTransformado the MIME type of the transformado
+	 * @param nombreFicheroTransformado the file name of the transformado
+	 */
+	public void asignarTransformado(byte[] transformado, String tipoMimeTransformado,
+			String nombreFicheroTransformado) {
+		this.transformado = transformado;
+		this.tipoMimeTransformado = tipoMimeTransformado;
+		this.nombreFicheroTransformado = nombreFicheroTransformado;
+	}
+
+	/**
+	 * Clears the transformado group: bytes, MIME type and file name become null. With the bytes
+	 * null, Documento.pdfSinCompletar returns true.
+	 */
+	public void vaciarTransformado() {
+		asignarTransformado(null, null, null);
+	}
+
+	/**
 	 * @return the copia
 	 */
 	public byte[] getCopia() {
@@ -125,6 +198,27 @@
 	 */
 	public void setCopia(byte[] copia) {
 		this.copia = copia;
+	}
+
+	/**
+	 * Sets the whole copia group in one call: bytes, MIME type and file name. Each argument
+	 * replaces the stored value as is, null included, just as the single-field setters do.
+	 *
+	 * @param copia the bytes of the copia, kept by reference
+	 * @param tipoMimeCopia the MIME type of the copia
+	 * @param nombreFicheroCopia the file name of the copia
+	 */
+	public void asignarCopia(byte[] copia, String tipoMimeCopia, String nombreFicheroCopia) {
+		this.copia = copia;
+		this.tipoMimeCopia = tipoMimeCopia;
+		this.nombreFicheroCopia = nombreFicheroCopia;
+	}
+
+	/**
+	 * Clears the copia group: bytes, MIME type and file name become null.
+	 */
+	public void vaciarCopia() {
+		asignarCopia(null, null, null);
 	}
 
 	/**
@@ -255,6 +349,28 @@
 	}
 
 	/**
+	 * Sets the whole descarga group in one call: bytes, MIME type and file name. Each argument
+	 * replaces the stored value as is, null included. No fallback is taken from the fichero group;
+	 * callers choose the name and MIME type to offer.
+	 *
+	 * @param descarga the bytes offered for download, kept by reference
+	 * @param tipoMimeDescarga the MIME type of the download
+	 * @param nombreFicheroDescarga the file name of the download
+	 */
+	public void asignarDescarga(byte[] descarga, String tipoMimeDescarga, String nombreFicheroDescarga) {
+		this.descarga = descarga;
+		this.tipoMimeDescarga = tipoMimeDescarga;
+		this.nombreFicheroDescarga = nombreFicheroDescarga;
+	}
+
+	/**
+	 * Clears the descarga group: bytes, MIME type and file name become null.
+	 */
+	public void vaciarDescarga() {
+		asignarDescarga(null, null, null);
+	}
+
+	/**
 	 * @return the tipoMimeDescarga
 	 */
 	public String getTipoMimeDescarga() {
